The search history test only proves half of what the screen promises. It deletes one word, the oldest, and checks the tags on the same screen. It never checks that a long press opens the delete icon of the pressed tag alone, and that no icon shows before it. It never deletes the newest word. It never checks that a deletion reaches the stored history rather than only the view. The test should cover all of this, so that a fragment that only hides a tag, or opens every icon at once, fails.

Today the single test stores three words, "river", "stone" and "cloud", and opens the history screen by starting FragmentContainerActivity with the fragment's class name. It waits for the tags to appear and checks that they read "cloud", "stone", "river", newest first. It then long-presses "river", finds the delete icon beside it, asserts that the icon shows, taps it, and checks that the tags read "cloud", "stone". That is one deletion, at the tail of the list, seen only on the screen that made it.

This leaves several ways for the fragment to be wrong and still pass. If every tag's delete icon were always visible, or if a long press opened the icons on all tags, the check "the delete icon shows" would still pass, because it only looks at the pressed tag. If deletion removed the tag from the adapter but never told the stored history, the screen would read "cloud", "stone" and the test would be satisfied, even though the next visit would bring "river" back. And deleting the last entry says nothing about deleting the first one. Removing at index zero is where an off-by-one in newest-first ordering would most likely show up.

I want the one scenario to go further rather than scatter it over several test methods. The history lives in DownloadManager2.getInstance(), a singleton. Its state probably outlives a single test method under Robolectric, and nothing in this class clears it. Separate methods that each add words and then compare the full list for equality would depend on the order in which JUnit runs them. Keeping the whole story in deletingAWordKeepsTheNewestFirst avoids that trap, and it keeps the exact-list assertions exact instead of loosening them to "contains" or "starts with".

To keep that method readable once it does three times as much, I pull two pieces out. The first is opening the screen, which I need twice: once at the start and once to check what was stored. The start call and the buildActivity call move together into a small helper that returns the built activity. The comment about hosting by class name moves onto that helper, so it stays true. The second is the long-press-then-tap deletion. It becomes a helper that takes the screen, the tags container and the word, and it carries the stricter checks with it, so every deletion in the scenario gets them.

Those stricter checks need a way to count the delete icons that are showing. words already walks the tree and collects visible TextViews with the tag id. A sibling walker that counts visible views with the icon id R.id.ihui fits the file's style and needs nothing new. Before the long press the count must be 0. After it, the pressed tag's icon must be shown, and the count must be exactly 1. I look up the icon from the pressed tag's parent after the long press, as the present code does. I do not look it up earlier, in case the row only fills in the icon once it is opened. A count over the whole container works whether or not the icon views exist beforehand, since it only counts what is shown.

Then the scenario goes on. After "river" is gone and the list reads "cloud", "stone", the test deletes "cloud", the newest word and the first tag, and expects exactly "stone". The order check for the survivors stays strict: a list of one is still compared with equality, so a leftover "cloud" or a ghost "river" fails it. The "no icon before the press" check also applies here on a screen that has already done one deletion. That catches a fragment that leaves an icon open on another tag after a delete.

Last, the test opens a fresh screen through the same helper, waits for "stone" to show there, and asserts that its tags read exactly "stone". A fragment that only dropped views from its own adapter would show "cloud", "stone", "river" again on the new screen, because DownloadManager2 would still hold all three. With these values that means the final list is ["stone"] under a correct fragment and ["cloud", "stone", "river"] under one that never stores the deletion. The earlier checks on the first screen cannot tell those two apart.

One edge is the lambdas handed to ServerTexts.waitFor. Inside the helper the word and the tags container are parameters that are never reassigned, so they are effectively final and can be captured. For the reopened screen I give its tags view its own local so the lambda captures that one and not the first screen's. The first activity stays alive while the second is built. That is fine, since each has its own window and the assertions only read the second one's views. The deletion helper declares throws Exception, like the test method, because I do not want to assume what ServerTexts.touch and waitFor throw.

The file's header comment describes what the test pins down, so it should also say that the icon opens only on the pressed tag and that the deletion holds when the history is shown again. I also need assertFalse? No: every new check is an equality or a truth check, so the existing static imports of assertEquals and assertTrue cover them and no import changes.

What the test now pins down: the tags are newest first, no delete icon shows until a long press, a long press shows exactly one icon and it belongs to the pressed word, deleting from the tail and from the head both leave the rest in order, and the stored history matches what the screen showed after the deletions.

@@ -1,6 +1,7 @@
 /*
  * The search history: the stored words show as tags, newest first, and a word's delete icon,
- * opened by a long press, takes that word away and leaves the others in the same order.
+ * opened by a long press on that word alone, takes that word away and leaves the others in the
+ * same order, on the screen and in the stored history that a fresh screen shows.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -44,22 +45,43 @@
         DownloadManager2.getInstance().addSearchHistory("river");
         DownloadManager2.getInstance().addSearchHistory("stone");
         DownloadManager2.getInstance().addSearchHistory("cloud");
-        // hosted by class name, as nothing in the app shows it
-        FragmentContainerActivity.start(app, null, SearchHistoryFragment.class.getName());
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity screen = open(app);
         View tags = screen.findViewById(R.id.igah);
         ServerTexts.waitFor(() -> ServerTexts.shows(tags, "river"));
         assertEquals(Arrays.asList("cloud", "stone", "river"), words(tags));
 
         // a long press on "river" opens its delete icon, and a tap on the icon deletes it
-        View river = ServerTexts.find(tags, "river");
-        longPress(screen.getWindow(), river);
-        View delete = ((View) river.getParent()).findViewById(R.id.ihui);
+        deleteWord(screen, tags, "river");
+        assertEquals(Arrays.asList("cloud", "stone"), words(tags));
+
+        // the newest word, the first tag, goes the same way
+        deleteWord(screen, tags, "cloud");
+        assertEquals(Arrays.asList("stone"), words(tags));
+
+        // a fresh screen reads the stored history, so the deletions hold there too
+        FragmentContainerActivity again = open(app);
+        View tagsAgain = again.findViewById(R.id.igah);
+        ServerTexts.waitFor(() -> ServerTexts.shows(tagsAgain, "stone"));
+        assertEquals(Arrays.asList("stone"), words(tagsAgain));
+    }
+
+    /** The history screen, hosted by class name, as nothing in the app shows it. */
+    private static FragmentContainerActivity open(Application app) {
+        FragmentContainerActivity.start(app, null, SearchHistoryFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** A long press on the word's tag opens its delete icon only, and a tap on the icon deletes the word. */
+    private static void deleteWord(FragmentContainerActivity screen, View tags, String word) throws Exception {
+        assertEquals("no delete icon shows before the long press", 0, shownDeleteIcons(tags));
+        View tag = ServerTexts.find(tags, word);
+        longPress(screen.getWindow(), tag);
+        View delete = ((View) tag.getParent()).findViewById(R.id.ihui);
         assertTrue("the delete icon shows", delete.isShown());
+        assertEquals("only the pressed tag shows a delete icon", 1, shownDeleteIcons(tags));
         ServerTexts.touch(screen.getWindow(), delete);
-        ServerTexts.waitFor(() -> !ServerTexts.shows(tags, "river"));
-        assertEquals(Arrays.asList("cloud", "stone"), words(tags));
+        ServerTexts.waitFor(() -> !ServerTexts.shows(tags, word));
     }
 
     /** The words of the shown tags, in the order they stand. */
@@ -72,6 +94,15 @@
             words.addAll(words(((ViewGroup) view).getChildAt(i)));
         }
         return words;
+    }
+
+    /** How many delete icons show among the tags. */
+    private static int shownDeleteIcons(View view) {
+        int shown = view.getId() == R.id.ihui && view.isShown() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown += shownDeleteIcons(((ViewGroup) view).getChildAt(i));
+        }
+        return shown;
     }
 
     /** A finger held on the middle of a view past the long-press time, then lifted. */
